When the Call Unhold step fails at run time, its error messages often mislead or say too little. A failed unhold is reported as "Could not answer call", the complaint about a wrong task type is two sentences run together, and a contact that is not a call yields only "invalid call contact", with no task id and no debug entry. Each of these failures, and those for a wrong trigger or a bad contact variable, should say what really went wrong, naming the contact source or the actual type found. Exception types and the conditions for failing must stay the same.

The step already detects the right failures; what it says about them is the weak part. The clearest case is the generic catch around the unhold operation. Both its debug line and the WFExecutionException it throws say "Could not answer call", which describes a different operation. Someone reading that text goes looking for a problem with answering, while the call was probably answered long ago and is sitting on hold.

The second fault is the branch for a task that is not a WFAppTask. The debug line there is sensible, but the exception reads "Trigger is not a ContactTask is not a WFAppTask.", two sentences fused into one. The log and the exception disagree because each text is written out separately. Building the text once and giving the same string to both removes the chance of that drift, and the variable branches further down already work that way with a local msg.

The third is the check that the contact is a CallContact. It throws a bare "invalid call contact" with no task id and no debug output, while its neighbours supply both. It is also the check where the reader most needs help, because the contact can come either from the trigger or from a workflow variable, and the message does not say which. The comment above it even records that the failure is not logged, so that comment has to change together with the behaviour.

The remaining messages are correct but thin. "Contact object is NULL" does not name the variable that was empty, which matters in a workflow holding several contacts. The type check on the variable says the value "is not an instance of Call Contact", yet the condition tests for Contact, so the text names the wrong requirement. The trigger check says what the trigger is not, but never what it is.

For all the type mismatches the useful missing fact is the actual type. I want each of these messages to follow one pattern: not an X but Y, where Y is the class name. Two of the values can plausibly be null: the trigger returned by getTrigger, and the contact returned by getContact. An instanceof test is false for null, so null lands in the same branch as a wrong type. Calling getClass directly in the message would then turn a clear WFExecutionException into a NullPointerException.

That is the reason for a small private static helper, actualTypeName, which gives the class name or the word null. The alternative is to repeat the conditional expression in each message, which is noisy and easy to forget in one place. Concatenating the object itself would be null safe, but it relies on whatever toString prints for a contact or a variable value. That may be long, and it may carry caller data that has no place in an error text. The class name is short and predictable.

Take a variable called custCall that holds a java.lang.String, in a task whose id prints as 12. At present the exception reads "Task: 12 UnholdStep: custCall, is not an instance of Call Contact." With the new text it reads "Task: 12 UnholdStep: custCall is not a Contact but java.lang.String". The workflow author learns at once that the variable has the wrong type and which type it holds. If the same variable is empty, "Task:12 UnholdStep: Contact object is NULL" becomes "Task:12 UnholdStep: Contact object is NULL in variable custCall".

Now take a trigger whose getContact returns null, again in task 12. The instanceof CallContact test fails and the present result is the three words "invalid call contact". The new text starts with "Task:12 UnholdStep: invalid call contact, ", continues with the value of contactVarName and ends with "is not a CallContact but null". I keep the original three words in the message so that anybody searching for them still finds the failure. On the trigger path contactVarName is probably a marker text rather than a real variable name, and that still tells the reader where the contact came from.

For the generic catch I add the contact source and correct the verb, but I do not copy the cause's own message into the text. The exception is already passed as the cause and to the debug call, so repeating it would only duplicate detail. A missing call control channel therefore still arrives as a ChannelUnsupportedException inside the WFExecutionException, now under a headline that says unhold.

I leave the control flow alone. Every branch keeps its condition and still throws WFExecutionException, and the separate catch that rethrows WFExecutionException unchanged stays ahead of the generic one. The only new side effect is one debug entry for the contact that is not a call, guarded by the same isEnabled test as the others. The customizer reads and sets the variable name on this bean and does not touch these messages. Code elsewhere that compares exception texts is unlikely, but a quick search for the old strings is worth doing.

Tests should pin down the content of the messages rather than every character. A task that is not a WFAppTask should give a text containing its class name and no mention of a ContactTask. A null trigger and a null contact should each give a WFExecutionException whose message ends in null, which guards against the NullPointerException that a careless version would introduce. An empty variable and a wrongly typed one should both give a message containing the variable name.

One more test belongs to the catch. A channel whose unhold throws an ordinary runtime exception should produce a WFExecutionException that has that exception as its cause and mentions unholding, not answering. With debug enabled, the contact that is not a call should also leave exactly one debug line for the failure, carrying the same text as the exception, since both now come from one string.

@@ -96,23 +96,27 @@
             // instead of with a ClassCastException on the cast below.
             if(!(task instanceof WFAppTask))
             {
+                String msg = "Task:" + task.getID() + //$NON-NLS-1$
+                             " UnholdStep: Task is not a WFAppTask but " + //$NON-NLS-1$
+                             actualTypeName(task);
                 if( ccLog.isEnabled(DEBUG) )
                 {
-                    ccLog.debug( "Task:" + task.getID() +
-                                 " UnholdStep: Task is not a WFAppTask."); //$NON-NLS-1$ //$NON-NLS-2$
-                }
-                throw new WFExecutionException("Task:" + task.getID() + " UnholdStep: Trigger is not a ContactTask is not a WFAppTask."); //$NON-NLS-1$ //$NON-NLS-2$
+                    ccLog.debug(msg);
+                }
+                throw new WFExecutionException(msg);
             }
             ApplicationTrigger appTrigger = ((WFAppTask)task).getTrigger();
             if(!(appTrigger instanceof ContactApplicationTrigger))
             {
+                // The trigger may also be null, which the message then says.
+                String msg = "Task:" + task.getID() + //$NON-NLS-1$
+                             " UnholdStep: Trigger is not a ContactApplicationTrigger but " + //$NON-NLS-1$
+                             actualTypeName(appTrigger);
                 if( ccLog.isEnabled(DEBUG) )
                 {
-                    ccLog.debug( "Task:" + task.getID() +
-                                " UnholdStep: " +
-                                "Trigger is not a ContactApplicationTrigger." ); //$NON-NLS-1$ //$NON-NLS-2$
-                }
-                throw new WFExecutionException("Task:" + task.getID() + " UnholdStep: Trigger is not a ContactApplicationTrigger."); //$NON-NLS-1$ //$NON-NLS-2$
+                    ccLog.debug(msg);
+                }
+                throw new WFExecutionException(msg);
             }
             contact = ((ContactApplicationTrigger)appTrigger).getContact();
         }
@@ -141,7 +145,9 @@
             // triggering contact.
             if(obj == null)
             {
-                String msg = "Task:" + task.getID() + " UnholdStep: Contact object is NULL"; //$NON-NLS-1$ //$NON-NLS-2$
+                String msg = "Task:" + task.getID() + //$NON-NLS-1$
+                             " UnholdStep: Contact object is NULL in variable " + //$NON-NLS-1$
+                             contactVarName;
                 if(ccLog.isEnabled(DEBUG))
                     ccLog.debug(msg);
                 throw new WFExecutionException(msg);
@@ -150,17 +156,27 @@
             {
                 String msg = "Task: " + task.getID() + //$NON-NLS-1$
     	                     " UnholdStep: " + contactVarName + //$NON-NLS-1$
-                             ", is not an instance of Call Contact."; //$NON-NLS-1$
+                             " is not a Contact but " + //$NON-NLS-1$
+                             actualTypeName(obj);
                 if(ccLog.isEnabled(DEBUG))
                     ccLog.debug(msg);
                 throw new WFExecutionException(msg);
             }
             contact = (Contact) obj;
         }
-        // Both paths can yield a Contact that is not a call. This check throws before the try
-        // block, so it is not logged or wrapped.
+        // Both paths can yield a Contact that is not a call, and a trigger may yield no contact at
+        // all. This check throws before the try block, so it logs its own message and is not
+        // wrapped.
         if( !(contact instanceof CallContact ) ) {
-            throw new WFExecutionException("invalid call contact");
+            String msg = "Task:" + task.getID() + //$NON-NLS-1$
+                         " UnholdStep: invalid call contact, " + //$NON-NLS-1$
+                         contactVarName +
+                         " is not a CallContact but " + //$NON-NLS-1$
+                         actualTypeName(contact);
+            if( ccLog.isEnabled(DEBUG) ) {
+                ccLog.debug(msg);
+            }
+            throw new WFExecutionException(msg);
         }
 
             try {
@@ -197,10 +213,12 @@
                 // That includes the channel error above and a failed CallControlChannel cast.
                 if( ccLog.isEnabled(DEBUG) ) {
                     ccLog.debug( "Task:" + task.getID() + 
-                                " UnholdStep: Could not answer call.", e ); //$NON-NLS-1$ //$NON-NLS-2$
+                                " UnholdStep: Could not unhold call of " + //$NON-NLS-1$
+                                contactVarName, e );
                 }
                 throw new WFExecutionException( "Task:" + task.getID() + //$NON-NLS-1$
-                        " UnholdStep: Could not answer call. ", e );
+                        " UnholdStep: Could not unhold call of " + //$NON-NLS-1$
+                        contactVarName, e );
             } 
          return 0;
     }
@@ -271,6 +289,18 @@
     //
 
     /**
+     * Names the actual type of a value for use in an error message.
+     *
+     * @param value
+     *            Value found where another type was expected, may be null.
+     * @return the class name of the value, or "null" when there is no value.
+     */
+    private static String actualTypeName (Object value)
+    {
+        return (value == null) ? "null" : value.getClass().getName(); //$NON-NLS-1$
+    }
+
+    /**
      * This method performs the acutal work of deserialization stream where this
      * object has been saved. It support upgrading older objects by checking the
      * version ID.
